A right-hand row style can set its icon, counter and button styles independently, but once it is built the code that holds it cannot read any of them. A style that sets only some parts also cannot be completed from a default one. Make the three parts readable, and let a partial style take its unset parts from another right style, with the caller choosing which parts may be filled that way. Parts that are already set must win, a missing default must be harmless, and existing construction must behave as it does today.

The class describes three optional styles, and its constructors are flexible about which of them are given. After construction, though, the values are locked in: the icon and button fields are private and final, and right after the constructors, where accessors would normally sit, the class goes straight on to describeContents. Code that wants to draw the right part of a row has no direct way to ask which icon style it was given. That is the first gap.

The second gap follows from the parts being optional. A style may set an icon and leave the counter and button null, and the natural next question is what to use for those two. A caller with a default right style at hand would have to pick between two values for each part and build a third object, and today it cannot even start, because it cannot read the parts of either one. The choice belongs in this class, which knows what the parts are.

The constructors already have a vocabulary for naming parts. The mask constructor treats bit 1 as the icon, bit 2 as the counter and bit 4 as the button, and the no-argument constructor passes 7 to null all three. Those numbers are bare literals, explained only in comments. Since I want the caller to say which parts may be filled, I need the same naming again, so I give the bits public names, PART_ICON, PART_COUNTER and PART_BUTTON, plus ALL_PARTS for the union. The constructors then use them too, so that one set of numbers does not live in two forms.

The values have to stay 1, 2 and 4. Callers may already pass plain integers to the mask constructor, and those must keep their meaning. The constants are static, so they can legally be used in the arguments of a this(...) call, and Gson skips static fields by default, so they do not turn up as extra properties next to icon. ALL_PARTS works out to 7, so the no-argument constructor sends exactly the mask it sends now.

For the filling itself I add withFallback, which takes another right style and a set of part bits. Each part keeps its own value if it has one, and otherwise takes the fallback's value when its bit is present. I considered stretching the mask constructor to do this, but its bits mean the opposite: a set bit there discards an argument. Giving it a second role would make calls hard to read and risk the behaviour of current ones. I also considered only adding getters and leaving the combination to callers, but then every caller would repeat the same three decisions.

An example makes the difference concrete. Take a style with icon A and nothing else, and a fallback with icon X, counter Y and button Z. Today the closest thing is to call the mask constructor with A, Y, Z and a mask, which only works if the caller already holds Y and Z separately; with mask 6 it gives A, null, null, and with mask 0 it gives A, Y, Z. With the new method, passing ALL_PARTS gives A, Y, Z directly from the two styles, and passing PART_COUNTER gives A, Y, null. In neither case does X replace A.

A null fallback needs a deliberate answer. WidgetsKitTypeInformerRootStyleRowDto holds its right style in a field that its hash code treats as possibly null, so a default row with no right style is an ordinary situation. In that case there is nothing to fill from, and returning the same style is the harmless result. The same holds when the parts value is 0, when every requested part is already set, or when the fallback lacks the same parts: nothing changes, so I return this instead of an equal copy. The fields are final, so sharing the instance is safe as far as this class goes.

Bits beyond the three known ones are simply ignored, which matches how the mask constructor tests single bits. A part is also taken whole. If the style has an icon style with gaps of its own, I do not look inside it, because that decision belongs to the icon style type, and the comment on the method says so to avoid a wrong expectation.

The result is an ordinary instance built through the three-argument constructor, so it should go through parcels and comparison like any other, and I have no reason to touch the parcel layout. The header comment gains a few lines about reading and filling, and the comments that mention mask numbers move to the names.

Tests should pin down that each getter returns what was passed in, that a set part survives a fallback that also sets it, and that PART_COUNTER alone leaves a null button null. They should also check that a null fallback returns the same instance, and that the mask constructor given a literal 2 still drops only the counter.

@@ -4,6 +4,9 @@
  * and carries a 0/1 presence flag in the parcel. This lets an instance with nothing set round-trip
  * through a parcel. The no-argument constructor reaches the three-argument one through the mask
  * constructor, so all defaulting goes through one place.
+ *
+ * Each part can be read on its own, and withFallback takes unset parts from another right style.
+ * The PART_ bits name the parts both there and in the constructor mask.
  */
 package com.vk.api.generated.widgetsKit.dto;
 
@@ -18,6 +21,12 @@
 public final class WidgetsKitTypeInformerRootStyleRowRightDto implements Parcelable {
     public static final Parcelable.Creator<WidgetsKitTypeInformerRootStyleRowRightDto> CREATOR = new RightDtoCreator();
 
+    // One bit per part: the mask constructor nulls the named parts, withFallback may fill them.
+    public static final int PART_ICON = 1;
+    public static final int PART_COUNTER = 2;
+    public static final int PART_BUTTON = 4;
+    public static final int ALL_PARTS = PART_ICON | PART_COUNTER | PART_BUTTON;
+
     @SerializedName("icon")
     private final WidgetsKitIconStyleDto icon;
 
@@ -28,8 +37,8 @@
     private final WidgetsKitButtonStyleDto button;
 
     public WidgetsKitTypeInformerRootStyleRowRightDto() {
-        // Mask 7 is binary 111, so bits 1, 2 and 4 are set and all three fields become null.
-        this(null, null, null, 7, null);
+        // ALL_PARTS has the bit of every part set, so all three fields become null.
+        this(null, null, null, ALL_PARTS, null);
     }
 
     public WidgetsKitTypeInformerRootStyleRowRightDto(WidgetsKitIconStyleDto icon, WidgetsKitTypeInformerRootStyleRowRightCounterDto counter, WidgetsKitButtonStyleDto button) {
@@ -40,9 +49,46 @@
 
     // Each set bit in mask replaces the matching argument with null
     public WidgetsKitTypeInformerRootStyleRowRightDto(WidgetsKitIconStyleDto icon, WidgetsKitTypeInformerRootStyleRowRightCounterDto counter, WidgetsKitButtonStyleDto button, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 2 nulls only counter and keeps the icon and button arguments; mask 0
-        // passes all three through unchanged.
-        this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? null : counter, (mask & 4) != 0 ? null : button);
+        // For example, PART_COUNTER nulls only counter and keeps the icon and button arguments;
+        // mask 0 passes all three through unchanged.
+        this((mask & PART_ICON) != 0 ? null : icon, (mask & PART_COUNTER) != 0 ? null : counter, (mask & PART_BUTTON) != 0 ? null : button);
+    }
+
+    public WidgetsKitIconStyleDto getIcon() {
+        return this.icon;
+    }
+
+    public WidgetsKitTypeInformerRootStyleRowRightCounterDto getCounter() {
+        return this.counter;
+    }
+
+    public WidgetsKitButtonStyleDto getButton() {
+        return this.button;
+    }
+
+    // Fills the unset parts named in parts from fallback. A part that is already set always wins,
+    // and each part is taken whole, without looking for gaps inside it.
+    public WidgetsKitTypeInformerRootStyleRowRightDto withFallback(WidgetsKitTypeInformerRootStyleRowRightDto fallback, int parts) {
+        // A row may have no right style, so a null fallback just has nothing to offer.
+        if (fallback == null) {
+            return this;
+        }
+        WidgetsKitIconStyleDto icon = this.icon;
+        if (icon == null && (parts & PART_ICON) != 0) {
+            icon = fallback.icon;
+        }
+        WidgetsKitTypeInformerRootStyleRowRightCounterDto counter = this.counter;
+        if (counter == null && (parts & PART_COUNTER) != 0) {
+            counter = fallback.counter;
+        }
+        WidgetsKitButtonStyleDto button = this.button;
+        if (button == null && (parts & PART_BUTTON) != 0) {
+            button = fallback.button;
+        }
+        if (icon == this.icon && counter == this.counter && button == this.button) {
+            return this;
+        }
+        return new WidgetsKitTypeInformerRootStyleRowRightDto(icon, counter, button);
     }
 
     @Override // android.os.Parcelable
